A client info value from the NBU_8_2_0 package cannot be read. The program sets up a value factory with that package's repository ID, but read_value recognises only the plain PolicyMgmt ID and the 7.1, 7.5 and 7.6 ones, so it hands back null and the client's data is lost without any error.

Make the factory deliver a properly filled NBU_8_2_0 PolicyClientInfo for that ID. Tidy the class so that supporting a package no longer means repeating the stream handling. Results for the four IDs already supported must stay the same, and an unknown ID must still give null.

The factory holds one repository ID, given to its constructor, and read_value compares it with the id() of one Helper after another. The plain PolicyMgmt Helper comes first, then NBU_7_5_0, NBU_7_6_0, NBU_7_1_0, and then NBU_7_6_0 a second time. Each matching branch builds an empty PolicyClientInfo of its own package, passes it to the stream and returns the result. When nothing matches, control reaches the final return null.

The program already creates this factory with the NBU_8_2_0 Helper's id(), next to the ones for the older packages. No comparison here mentions NBU_8_2_0, so that instance can only ever answer null. That is worse than having no factory for the ID, because the registration makes the type look supported. Since the null path never touches the stream either, the value's contents probably stay unread, which may also upset whatever is read after it.

The last branch tells me how this could go unnoticed. It tests the same NBU_7_6_0 ID that an earlier branch has already tested, so it can never be taken. The chain looks as if it has five cases when it has four. Every case carries its own copy of the same three statements, build, read, return, and in that much repetition a doubled package name is hard to spot. Turning that dead branch into the NBU_8_2_0 one costs no existing behaviour, because nothing reaches it today.

I could stop there and just swap the package name in the dead branch. That would fix the null, but leave five copies of the stream call that differ only in the class they build. The part that really varies is which class to instantiate, so I want a private method, newClientInfo, that makes only that choice, while read_value does the reading once. A map from ID to class is another way, but these classes are instantiated as empty anonymous subclasses, so a map would need reflection or a small creator object per entry. A chain of comparisons with one return each is plainer and keeps the present form.

The static type of the argument deserves care, because the stream's read_value is overloaded: it also accepts a Class, a String and a boxed value helper. Today the argument is declared as a PolicyClientInfo, and the result is held as java.io.Serializable. If newClientInfo returns java.io.Serializable, the call binds to the overload that fills a given instance, which is the one a PolicyClientInfo argument selects now. No cast is needed, and the object handed over is still the same kind of anonymous subclass.

Two inputs show the effect. With the id() of the NBU_8_2_0 Helper, the present code fails all five comparisons and returns null. Afterwards the last comparison matches, newClientInfo returns an empty NBU_8_2_0 PolicyClientInfo, and read_value returns whatever the stream reads into it. With the id() of the NBU_7_6_0 Helper, the third comparison matches both before and after, and the stream receives an NBU_7_6_0 instance either way.

An unknown ID needs an explicit check now that choosing and reading are apart. Passing a null instance to the stream would be a new way to fail, so read_value has to return null before it calls the stream at all. That keeps today's outcome for such an ID: a null result and an untouched stream. I am deliberately not turning it into an exception, since callers may rely on the null and the need here is only for the missing package.

The class comment lists the supported packages, so it has to gain NBU_8_2_0; the rest of its description still holds, as the comparisons stay in order and null remains the answer when no Helper matches. The constructor and the signature of read_value stay as they are, so the existing registrations compile unchanged. One assumption still has to be checked by compiling: that the NBU_8_2_0 PolicyClientInfo, like its older counterparts, can be subclassed with an empty body. It is probably generated from the same kind of definition, so I expect it can.

A test should use a stub input stream that records the instance passed to it and returns it. For each of the five Helper IDs it should pin that the recorded object is a PolicyClientInfo of the matching package and that read_value returns what the stream gave back. One more case should use an unrelated ID and check both that the result is null and that the stream was never called. The NBU_8_2_0 case is the one that fails against the present code.

@@ -1,8 +1,8 @@
 /*
- * A CORBA value factory for PolicyClientInfo in PolicyMgmt and in its NBU_7_1_0, NBU_7_5_0 and
- * NBU_7_6_0 packages. read_value compares the ID saved by the constructor with each Helper's id()
- * in order. It builds an instance of the class from the same package as the matching Helper and
- * returns what the stream reads into it, or null if no Helper matches.
+ * A CORBA value factory for PolicyClientInfo in PolicyMgmt and in its NBU_7_1_0, NBU_7_5_0,
+ * NBU_7_6_0 and NBU_8_2_0 packages. read_value compares the ID saved by the constructor with each
+ * Helper's id() in order. It builds an instance of the class from the same package as the matching
+ * Helper and returns what the stream reads into it, or null if no Helper matches.
  */
 package vrts.nbu.admin.icache.common;
 
@@ -24,50 +24,44 @@
     	
 	public java.io.Serializable read_value(InputStream is) 
 	{		
+		java.io.Serializable Info = newClientInfo();
 		
+		// The stream is left untouched when the ID is not recognised.
+		if(Info == null)
+		{
+		   return null;
+		}
+		
+		return is.read_value(Info);
+	}
+
+	// Builds the empty PolicyClientInfo that read_value fills, taken from the package whose Helper
+	// has the saved ID.
+	private java.io.Serializable newClientInfo()
+	{
 		if(interFaceID.equals(PolicyClientInfoHelper.id()))
 		{		  
 		   // The imported PolicyClientInfo is the PolicyMgmt one. The packaged classes below need
 		   // full names because they share that simple name.
-		   Symantec.NetBackup.SL.PolicyMgmt.PolicyClientInfo Info = new PolicyClientInfo() { };	
-		    
-           java.io.Serializable iop = is.read_value(Info);
-           
-           return iop;
+		   return new PolicyClientInfo() { };
         } 
 		else if(interFaceID.equals(Symantec.NetBackup.SL.PolicyMgmt.NBU_7_5_0.PolicyClientInfoHelper.id()))
 		{		  
 		   // Matching is on the whole repository ID string, so PolicyClientInfo IDs from different
 		   // packages select different classes.
-		   Symantec.NetBackup.SL.PolicyMgmt.NBU_7_5_0.PolicyClientInfo Info = new Symantec.NetBackup.SL.PolicyMgmt.NBU_7_5_0.PolicyClientInfo() { };	
-		    
-           java.io.Serializable iop = is.read_value(Info);
-           
-           return iop;
+		   return new Symantec.NetBackup.SL.PolicyMgmt.NBU_7_5_0.PolicyClientInfo() { };
         } 
         else if(interFaceID.equals(Symantec.NetBackup.SL.PolicyMgmt.NBU_7_6_0.PolicyClientInfoHelper.id()))
 		{		  
-		   Symantec.NetBackup.SL.PolicyMgmt.NBU_7_6_0.PolicyClientInfo Info = new Symantec.NetBackup.SL.PolicyMgmt.NBU_7_6_0.PolicyClientInfo() { };	
-		    
-           java.io.Serializable iop = is.read_value(Info);
-           
-           return iop;
+		   return new Symantec.NetBackup.SL.PolicyMgmt.NBU_7_6_0.PolicyClientInfo() { };
         } 
 		else if(interFaceID.equals(Symantec.NetBackup.SL.PolicyMgmt.NBU_7_1_0.PolicyClientInfoHelper.id()))
 		{		  
-		   Symantec.NetBackup.SL.PolicyMgmt.NBU_7_1_0.PolicyClientInfo Info = new Symantec.NetBackup.SL.PolicyMgmt.NBU_7_1_0.PolicyClientInfo() { };   
-            
-           java.io.Serializable iop = is.read_value(Info);
-           
-           return iop;
+		   return new Symantec.NetBackup.SL.PolicyMgmt.NBU_7_1_0.PolicyClientInfo() { };
         } 
-        else if(interFaceID.equals(Symantec.NetBackup.SL.PolicyMgmt.NBU_7_6_0.PolicyClientInfoHelper.id()))
+        else if(interFaceID.equals(Symantec.NetBackup.SL.PolicyMgmt.NBU_8_2_0.PolicyClientInfoHelper.id()))
 		{		  
-		   Symantec.NetBackup.SL.PolicyMgmt.NBU_7_6_0.PolicyClientInfo Info = new Symantec.NetBackup.SL.PolicyMgmt.NBU_7_6_0.PolicyClientInfo() { };   
-            
-           java.io.Serializable iop = is.read_value(Info);
-           
-           return iop;
+		   return new Symantec.NetBackup.SL.PolicyMgmt.NBU_8_2_0.PolicyClientInfo() { };
         } 
         
 	 // Null is returned for an ID that none of the branches recognise.
